The mirror settings screen handles its two custom mirror fields, rezka and filmix, with copy-pasted code. Each field gets its own near-identical setup block and its own near-identical reload block. On top of that, two separate condition blocks schedule the same availability check. Adding a third mirror would mean copying everything again, and the copies could quietly drift apart. The per-mirror handling should be written once and shared by both fields. Defaults, summaries, reloading from stored config and check scheduling must behave exactly as they do now.

Today `setupPreferences` looks up `pref_custom_rezka` and `pref_custom_filmix` one after the other. Each time it casts the result to `EditTextPreference`, checks it for null, sets a default value and attaches an `ActiveMirrorSummaryProvider`. The two blocks differ only in three things: the key, the default (`HdrezkaApi.getBaseUrl()` versus `FilmixUtils.getSiteUrl()`) and the `MirrorUrls` getter passed to the provider. Everything else is duplicated text.

`onSharedPreferenceChanged` repeats the pattern twice more. The `FILMIX_WS` and `HDREZKA_WS` branches each look up a mirror field, null-check it and call `setText` with `AppConfig.getString(getContext(), <same key>, "")`. In each branch the key used for the lookup is the same as the key used for the config read. So the mirror key is the only parameter. Above those branches, two separate `if` statements both end in `SiteAvailabilityTestWorker.schedule(getContext())`. One covers the two network options and the other covers the two mirror keys.

I want one private helper for setup and one for reload, plus a single scheduling condition. The setup helper takes the key, the default value and a ready-made `ActiveMirrorSummaryProvider`. I considered passing the `MirrorUrls` method reference into the helper and building the provider inside it. That would require naming the functional interface the provider's constructor accepts, and this class has no reference to that type. Passing the constructed provider only relies on what the current calls already prove: `setSummaryProvider` accepts an `ActiveMirrorSummaryProvider`. I type the default parameter as `Object` because that is what `setDefaultValue` takes. That way I don't depend on the exact return type of the two service methods.

There is one small shift. The provider is now built before the helper knows whether the preference exists, whereas before it was only built inside the null check. The constructor probably just stores the getter, so building one that is never attached when the field is missing should be harmless. It is worth a quick look at that class to confirm it has no side effects.

The reload helper takes a single key and uses it for both `findPreference` and `AppConfig.getString`, with the same empty-string fallback as now. The two `_WS` branches stay as separate `if` statements that map each config key to its mirror key. Folding that mapping into a table would be more machinery than two entries justify. Keeping it as plain conditions also keeps the `equalsIgnoreCase` comparisons exactly as they are.

Merging the scheduling conditions is safe because a key can only equal one of the four strings. Under the old code, exactly one of the two blocks fires for a matching key. Under the new code, the single block fires for the same key. `pref_dnsoverhttps` schedules once before and once after. `FILMIX_WS` schedules nothing directly before or after. Its `setText` still persists the text, and when the value differs the listener runs again for `pref_custom_filmix`, which schedules the check. That re-entry path is unchanged because the helper calls `setText` exactly as the inline code did.

Two examples. Suppose a `HDREZKA_WS` change arrives and the stored `pref_custom_rezka` differs from the field. The old code finds the rezka field, sets its text to the stored value, and the resulting change of `pref_custom_rezka` schedules a check. The new code calls the reload helper with `pref_custom_rezka` and gets the same `findPreference`, the same `setText` argument and the same follow-up scheduling. Now suppose `pref_antizapret_auto` changes. Both versions call `schedule` once and then reach the super call. The `_WS` branches and the super call keep their order, so anything a base class adds later still runs last.

The comments need care. The inline comments about copying the stored filmix value and about setText retriggering the listener are moved. They now sit on the reload helper and on the `_WS` branches, and they describe both mirrors instead of naming one and saying the other "does the same". The setup comments about the default coming from the service class and the summary coming from `ActiveMirrorSummaryProvider` become one comment covering both calls. The comment on the scheduling block now says all four keys lead to the same test. The file header still holds as written.

Nothing outside the class changes. `BlockActivity` only constructs the fragment with its no-argument constructor. Both helpers are private, and the overridden methods keep their signatures and behaviour. No preference key, config key or stored value changes, so saved settings keep working.

A test should pin down a few things. After `setupPreferences`, each mirror field must carry its own default and summary provider, and the checkbox default must still follow `FlagChecker.isFlagSet((byte) 4)`. Each of the four scheduling keys must schedule exactly once, in any letter case. A `_WS` key must reload only its own field from `AppConfig`, and when nothing is stored the field must end up empty.

@@ -25,21 +25,13 @@
 public class BlocksSettingsFragment extends BaseSettingsFragment {
     @Override
     protected void setupPreferences() {
-        EditTextPreference customRezka = (EditTextPreference) findPreference("pref_custom_rezka");
-        if (customRezka != null) {
-            // The default shown for the custom mirror is the current base URL reported by
-            // HdrezkaApi.
-            customRezka.setDefaultValue(HdrezkaApi.getBaseUrl());
-            // The summary comes from ActiveMirrorSummaryProvider, which is given the MirrorUrls
-            // getter for this site.
-            customRezka.setSummaryProvider(new ActiveMirrorSummaryProvider(MirrorUrls::getHdrezkaUrl));
-        }
-
-        EditTextPreference customFilmix = (EditTextPreference) findPreference("pref_custom_filmix");
-        if (customFilmix != null) {
-            customFilmix.setDefaultValue(FilmixUtils.getSiteUrl());
-            customFilmix.setSummaryProvider(new ActiveMirrorSummaryProvider(MirrorUrls::getFilmixUrl));
-        }
+        // The defaults shown for the custom mirrors are the current base URLs reported by the
+        // service classes. Each summary comes from ActiveMirrorSummaryProvider, which is given the
+        // MirrorUrls getter for that site.
+        setupMirrorPreference("pref_custom_rezka", HdrezkaApi.getBaseUrl(),
+                new ActiveMirrorSummaryProvider(MirrorUrls::getHdrezkaUrl));
+        setupMirrorPreference("pref_custom_filmix", FilmixUtils.getSiteUrl(),
+                new ActiveMirrorSummaryProvider(MirrorUrls::getFilmixUrl));
 
 
         CheckBoxPreference pref = (CheckBoxPreference) findPreference("pref_unblock_videos");
@@ -50,37 +42,34 @@
     }
 
 
+    private void setupMirrorPreference(String key, Object defaultValue,
+                                       ActiveMirrorSummaryProvider summaryProvider) {
+        EditTextPreference preference = (EditTextPreference) findPreference(key);
+        if (preference != null) {
+            preference.setDefaultValue(defaultValue);
+            preference.setSummaryProvider(summaryProvider);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys are compared ignoring case. Both the network options and the mirror keys lead to
+        // Keys are compared ignoring case. The network options and the mirror keys all lead to
         // the same rescheduled availability test.
         if (key.equalsIgnoreCase("pref_antizapret_auto") ||
-                key.equalsIgnoreCase("pref_dnsoverhttps")) {
-            SiteAvailabilityTestWorker.schedule(getContext());
-        }
-
-        if (key.equalsIgnoreCase("pref_custom_rezka") ||
+                key.equalsIgnoreCase("pref_dnsoverhttps") ||
+                key.equalsIgnoreCase("pref_custom_rezka") ||
                 key.equalsIgnoreCase("pref_custom_filmix")) {
             SiteAvailabilityTestWorker.schedule(getContext());
         }
 
-        // Copies the stored pref_custom_filmix value into the field, using an empty string if
-        // unset. setText also persists the text, so a different value fires this listener again
-        // for pref_custom_filmix and schedules another check.
+        // FILMIX_WS and HDREZKA_WS reload the matching mirror field from AppConfig. setText also
+        // persists the text, so a different value fires this listener again for the mirror key
+        // and schedules another check.
         if (key.equalsIgnoreCase("FILMIX_WS")) {
-            EditTextPreference customFilmix = (EditTextPreference) findPreference("pref_custom_filmix");
-            if (customFilmix != null) {
-                customFilmix.setText(AppConfig.getString(getContext(), "pref_custom_filmix", ""));
-            }
+            reloadMirrorPreference("pref_custom_filmix");
         }
-
-        // Does the same for the rezka field: it reloads the field from AppConfig and persists the
-        // text, so a changed value triggers a new availability check.
         if (key.equalsIgnoreCase("HDREZKA_WS")) {
-            EditTextPreference customRezka = (EditTextPreference) findPreference("pref_custom_rezka");
-            if (customRezka != null) {
-                customRezka.setText(AppConfig.getString(getContext(), "pref_custom_rezka", ""));
-            }
+            reloadMirrorPreference("pref_custom_rezka");
         }
 
         // The base handler is empty today; calling it keeps any later base behaviour in the chain.
@@ -91,4 +80,12 @@
     protected int getPreferenceXmlResId() {
         return R.xml.blocks_settings;
     }
+
+    // Copies the value stored under key into its edit field, using an empty string if unset.
+    private void reloadMirrorPreference(String key) {
+        EditTextPreference preference = (EditTextPreference) findPreference(key);
+        if (preference != null) {
+            preference.setText(AppConfig.getString(getContext(), key, ""));
+        }
+    }
 }
